The interpolation tests leave several easy-to-break spots unchecked. Nobody checks that the static blends and the piecewise table give their end values exactly at t = 0, t = 1 and on the knots. The pass-through check skips the last knot. The peak case samples only its left half. Nothing confirms that every type is linear in the y values, which also covers switching between several value tables on the same knots. These cases should be added, without loosening any existing check, so that boundary handling, tangent or second-derivative errors and stale per-table state get caught.

The test class checks each interpolation at a few hand-picked points. The linear blends are checked at t = 0.25 and t = 0.5. The piecewise table `pieces` is checked inside its segments and outside its range, but never on a knot. The peak test looks only at x = 0.5. The pass-through loop in `everyTypePassesThroughTheKnotsAndReproducesALine` runs `i < xs.length - 1`, so the last knot at x = 7 is never compared with `wave[4]`. Each gap is at a boundary, where off-by-one bracket searches and wrong end conditions usually hide.

For the blends I want the exact end values. `LinearInterpolation.interpolate(0f, 10f, 0f)` must give 0 and `(0f, 10f, 1f)` must give 10. The same goes for the double overload with 10 and 20. Whether the code computes a + (b - a)t or a(1 - t) + bt, these values are exact, so plain `assertEquals` is fine. For the table `{ 0, 10, 2, 20, 3, 50 }`, x = 0, 2 and 3 must give 10, 20 and 50. At x = 2, either neighbouring segment yields exactly 20, so the check does not depend on which bracket the search picks. It still catches a search that steps into the wrong pair.

The peak `{ 0, 1, 0 }` on `{ 0, 1, 2 }` is symmetric about x = 1, so every type must give at x = 1.5 what it gives at x = 0.5: 0.5, 0.625 and 0.6875. For Catmull-Rom this is a real check. The comment says the first knot's tangent is 1, from the repeated end knot, and the middle tangent is 0. At x = 1.5 the Hermite value is 0.5·1 + 0.125·0 + 0.5·0 − 0.125·m2, so it equals 0.625 only if the last knot's tangent m2 is −1. A one-sided or sign-flipped end tangent at the right end fails. For the spline, both ends have zero second derivative by the natural condition, so the right half must mirror the left. This also covers a mistake in the last interval of the tridiagonal solve.

I can include the last knot in the pass-through loop because `endsAndTheCachedBracket` already asserts that x equal to the last knot returns the last y for every type. With `i < xs.length`, the loop now also compares `wave[4] = 1` at x = 7. The comment above the loop speaks only of the line, so I add a short remark about the last knot.

The biggest gap is that nothing pins down linearity in the y values. All three schemes produce, for fixed knots and x, a weighted sum of the y values. Linear uses two weights. Catmull-Rom takes its tangents from y differences. The natural spline's second derivatives come from a linear solve in y. So the curve through 2·wave − 3·line must equal 2·f(wave) − 3·f(line) everywhere. I considered writing out more hand-worked values on the five-knot table. That would only add numbers that are themselves hard to verify. Superposition checks the whole curve against the code's own results, and it holds for any correct implementation of these schemes.

Clamping keeps the property, because outside the knots each type returns a y value, which is linear too. So I run x from −1 to 8 in steps of 0.25. The step is exact in binary, so the loop hits the knots exactly. At x = −1 the mixed table gives `mix[0]` = 2·0 − 3·1 = −3, and 2·f(wave) − 3·f(line) = 2·0 − 3·1 = −3. At the knot x = 1, `mix[1]` = 4 − 9 = −5, and the combination is 2·2 − 3·3 = −5. Inside, at x = 0.5, linear gives 2·1 − 3·2 = −4 for both sides. The spline and Catmull-Rom values are not worked by hand; only their agreement is asserted. The tolerance is 1e-9 as in the line check, since values stay within a few dozen.

The check calls each instance with three value arrays in turn for every x: wave, line, then mix. The spline keeps its second derivatives per table, and the cached bracket may be kept as well. A cache that goes stale when the ys change while the xs stay the same would make the mixed value come out as a combination from the wrong table. So this test also checks the per-table state under repeated switching, not only the single switch that the line loop already performs. The messages pass `interpolation.toString()` as the existing loops do, so a failure names the type. No existing assertion is loosened or removed.

@@ -33,6 +33,14 @@
 		assertEquals(35, LinearInterpolation.interpolate(pieces, 2.5f));
 		assertEquals(10, LinearInterpolation.interpolate(pieces, -1));
 		assertEquals(50, LinearInterpolation.interpolate(pieces, 4));
+		// The blends meet their ends exactly, and so does the table on each of its knots.
+		assertEquals(0f, LinearInterpolation.interpolate(0f, 10f, 0f));
+		assertEquals(10f, LinearInterpolation.interpolate(0f, 10f, 1f));
+		assertEquals(10.0, LinearInterpolation.interpolate(10.0, 20.0, 0.0));
+		assertEquals(20.0, LinearInterpolation.interpolate(10.0, 20.0, 1.0));
+		assertEquals(10, LinearInterpolation.interpolate(pieces, 0));
+		assertEquals(20, LinearInterpolation.interpolate(pieces, 2));
+		assertEquals(50, LinearInterpolation.interpolate(pieces, 3));
 	}
 
 	@Test
@@ -45,6 +53,11 @@
 		assertEquals(0.625, new CatmullRomInterpolation().interpolate(xs, ys, 0.5), 1e-12);
 		// Natural spline: the second derivative at the middle knot is -3.
 		assertEquals(0.6875, new CubicSplineInterpolation().interpolate(xs, ys, 0.5), 1e-12);
+		// The peak is symmetric about x = 1, so x = 1.5 mirrors x = 0.5; for Catmull-Rom that
+		// needs the last knot's tangent to be -1, the mirror of the first.
+		assertEquals(0.5, new LinearInterpolation().interpolate(xs, ys, 1.5), 1e-12);
+		assertEquals(0.625, new CatmullRomInterpolation().interpolate(xs, ys, 1.5), 1e-12);
+		assertEquals(0.6875, new CubicSplineInterpolation().interpolate(xs, ys, 1.5), 1e-12);
 	}
 
 	@Test
@@ -53,10 +66,29 @@
 		// derivatives at 0, so every type must return 1 + 2x.
 		double[] xs = { 0, 1, 3, 4, 7 }, line = { 1, 3, 7, 9, 15 }, wave = { 0, 2, -1, 5, 1 };
 		for (Interpolation interpolation : TYPES) {
-			for (int i = 0; i < xs.length - 1; i++)
+			// The last knot counts too: it is where the clamp to the last y begins.
+			for (int i = 0; i < xs.length; i++)
 				assertEquals(wave[i], interpolation.interpolate(xs, wave, xs[i]), 1e-12, interpolation.toString());
 			for (double x = 0; x < 7; x += 0.25)
 				assertEquals(1 + 2 * x, interpolation.interpolate(xs, line, x), 1e-9, interpolation.toString());
+		}
+	}
+
+	@Test
+	void everyTypeIsLinearInTheValues() {
+		// Each type is a weighted sum of the y values, with weights that depend only on the knots
+		// and x, so the curve through 2 * wave - 3 * line must be the same combination of the
+		// curves through wave and line, clamped ends included. Switching tables on every call
+		// also catches per-table state that goes stale.
+		double[] xs = { 0, 1, 3, 4, 7 }, line = { 1, 3, 7, 9, 15 }, wave = { 0, 2, -1, 5, 1 };
+		double[] mix = new double[xs.length];
+		for (int i = 0; i < xs.length; i++)
+			mix[i] = 2 * wave[i] - 3 * line[i];
+		for (Interpolation interpolation : TYPES) {
+			for (double x = -1; x <= 8; x += 0.25) {
+				double expected = 2 * interpolation.interpolate(xs, wave, x) - 3 * interpolation.interpolate(xs, line, x);
+				assertEquals(expected, interpolation.interpolate(xs, mix, x), 1e-9, interpolation.toString());
+			}
 		}
 	}
 
